Removing an entry from the ignore list is too easy to do by accident and impossible to take back. One tap on a row's button deletes the entry from the database straight away, with no confirmation and no feedback. Tapping the row itself does nothing, so there is no way to read an entry in full. Clearing a long list means tapping every row one at a time.

Removal should ask for confirmation first and say when it has happened. Tapping a row should show the entry with an option to remove it. There should also be a confirmed way to empty the whole list at once.

Right now each row's delete button carries an anonymous listener that calls database.deletePath(item.id), takes the same Item out of the adapter's listItems and calls notifyDataSetChanged. That runs on the first tap. Nothing asks the user first, nothing confirms afterwards, and nothing can bring the entry back. An entry on the ignore list is something the user chose to exclude from scanning. Losing one to a slip of the thumb is annoying, because the user then has to find it again somewhere else in the app. The row tap is wired up with setOnItemClickListener(this), but onItemClick is an empty switch with only a default branch. A long title or description in a narrow row can therefore never be read in full.

What I want is a single path for removal. Every way of removing something goes through a dialog, and every completed removal gives a short acknowledgement. So the row button opens a confirmation instead of deleting. The row tap opens a details dialog that shows the title and description and offers Remove or Close. A long press on any row offers to clear the whole list, again behind a confirmation.

I am moving the deletion out of the adapter and into the activity as removeItem. It keeps the existing order of work: delete by id in the database first, then remove the same object from mAdapter.listItems, then notifyDataSetChanged. That ordering is what keeps the screen and the database in step, and I keep its explanatory comment with it. Both the button dialog and the details dialog call removeItem, so they cannot drift apart. The activity can reach mAdapter.listItems directly because Adapter is an inner class and the field has package visibility. The comment on that field currently says only the delete button changes the list, so I reword it to name removeItem and removeAll.

For clearing everything, removeAll calls deletePath for each item's id and then clears listItems in one go. I use a plain loop followed by clear rather than removing items one by one inside the loop. That avoids a concurrent modification. Once the list is empty, getCount returns 0, and the empty view set up in onCreate takes over the screen with no extra code.

I considered a swipe-to-dismiss with an undo bar. It would need new layout pieces or a library this file does not use. The file already works with plain platform widgets, so AlertDialog and Toast from the platform are the natural fit. I also considered keeping the immediate delete and adding undo by re-inserting into the database. The database calls this file makes only read and delete entries, so undo would mean inventing an insert path. Confirming before deleting needs nothing new from the database.

All dialogs go through one helper, presentDialog, which dismisses any dialog still showing before it shows the new one. The helper keeps the dialog in a field, mDialog. A new onDestroy dismisses it, so that finishing the activity, for example through the back button path with its interstitial, does not leak a window that is still attached. I do not call the helper showDialog, because that would overload the old Activity.showDialog(int) and read confusingly.

On the tap path, onItemClick gets a position from the ListView. There is no header view, so position indexes the adapter directly. I still check it against mAdapter.getCount() before calling getItem, because a tap can arrive just after a removal has shrunk the list. I cannot use the id argument: getItemId always returns 0.

On the long-press path, onItemLongClick returns true when it has opened the dialog, so the press is consumed. It returns false if the adapter is empty, though with no rows that case should hardly arise. The class now also implements AdapterView.OnItemLongClickListener. Adding an interface to the class declaration breaks nothing. The settings screen probably only starts this activity by class, and that still works.

Text can be missing. The Database builds items with the no-argument constructor and fills fields, so description could probably be null for some rows. A describe helper joins title and description with a newline. It uses only the title when the description is null or empty, and an empty string when the title itself is null, so the confirmation never shows the word null. The details dialog passes title and description to setTitle and setMessage directly, which simply show nothing for null.

Take a list of three entries and tap the delete button on the second. Today deletePath runs at once with that item's id, and getCount drops from 3 to 2 before the user can react. After the change, a dialog titled "Remove from ignore list?" shows that entry's title and description. Cancel leaves getCount at 3 and the database untouched. Remove calls deletePath once, getCount becomes 2, and a short "Removed from ignore list" toast appears.

Long-pressing any row of the same three-entry list today does nothing, since no long-click listener is set. Afterwards it asks "All 3 entries will be removed from the ignore list." Confirming calls deletePath three times, once per id, empties listItems, shows the empty view and toasts "Ignore list cleared". The count in the message comes from getCount when the dialog opens.

The per-row button listener is still set on every bind in getView. It still captures the row's final Item, so a recycled row always confirms for the item it currently shows. Only the listener body changes, to a call to confirmRemove(item).

One thing still has to be checked on a device. The row contains a ButtonIcon, and focusable children inside list rows often swallow row taps. If that view is focusable, onItemClick and onItemLongClick will probably only fire from the parts of the row outside the button. That limits where a tap lands but does not break anything. The dialog and toast texts are literal English strings, like the "addview" key already used here, since this change touches no resources.

A test should pin down several things. Cancelling any of the three dialogs leaves both the database and getCount unchanged. Confirming a single removal deletes exactly that item's id and no other. Clearing all deletes every id once and leaves getCount at 0. A tap with a position at or beyond getCount opens nothing. Destroying the activity while a dialog is up leaves no showing dialog behind.

The header comment at the top of the class describes each row's button as deleting the entry directly. I rewrite its opening so it describes the confirmation, the details dialog and the long-press clear. The comment in onItemClick claiming that a tap has no effect is replaced, because it would no longer be true. The ad handling and onCreate's setup order stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows the ignore list stored in Database, where each row carries a button that deletes the entry
- * from the database and from the on-screen list. onCreate sets up the title bar, status and
- * navigation bar tint on API 19 and later, a banner ad and a preloaded interstitial. It then
+ * Shows the ignore list stored in Database. Each row carries a button that asks for confirmation
+ * before deleting the entry from the database and from the on-screen list. Tapping a row shows
+ * its details with the same removal option, and a long press on any row offers to clear the
+ * whole list. onCreate sets up the title bar, status and navigation bar tint on API 19 and later,
+ * a banner ad and a preloaded interstitial. It then
  * creates the Database before the Adapter, whose field initializers read from it. Leaving through
  * the back button or the system back key shows the interstitial when it is loaded and the
  * "addview" preference is false.
@@ -9,7 +11,9 @@
 package com.solsaza.speedbooster.virusremovalforandroid.virusprotection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -24,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gc.materialdesign.views.ButtonIcon;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -36,7 +41,7 @@
 import java.util.ArrayList;
 
 public class IgnoreList extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	Context context;
 	Database database;
 	Adapter mAdapter;
@@ -55,6 +60,15 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+		mDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,13 +116,14 @@
 		// The empty view takes the list's place when getCount returns 0.
 		listView.setEmptyView(findViewById(R.id.empty));
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		mAdapter = new Adapter();
 		listView.setAdapter(mAdapter);
 	}
 
 	private class Adapter extends ArrayAdapter<Item> {
 		/**
-		 * Read once at construction; afterwards only the delete button below changes it.
+		 * Read once at construction; afterwards only removeItem and removeAll change it.
 		 */
 		ArrayList<Item> listItems = database.getPathItemList();
 		LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -151,11 +166,8 @@
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Deletes by the item's id first, then removes the same object from the
-					// in-memory list and redraws, so screen and database stay in step.
-					database.deletePath(item.id);
-					listItems.remove(item);
-					notifyDataSetChanged();
+					// Nothing is deleted until the user confirms in the dialog.
+					confirmRemove(item);
 				}
 			});
 			return view;
@@ -165,11 +177,106 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Tapping a row has no effect; only each row's button removes entries.
-		switch (position) {
-		default:
-			break;
-		}
+		// Tapping a row shows its details; removal still needs the Remove button in that dialog.
+		if (position < 0 || position >= mAdapter.getCount())
+			return;
+		showDetails(mAdapter.getItem(position));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (mAdapter.getCount() == 0)
+			return false;
+		confirmRemoveAll();
+		return true;
+	}
+
+	/**
+	 * Asks before deleting a single entry, so a stray tap on a row's button no longer loses it.
+	 */
+	private void confirmRemove(final Item item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Remove from ignore list?");
+		builder.setMessage(describe(item));
+		builder.setPositiveButton("Remove",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItem(item);
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		presentDialog(builder);
+	}
+
+	private void showDetails(final Item item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(item.title);
+		builder.setMessage(item.description);
+		builder.setPositiveButton("Remove",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItem(item);
+					}
+				});
+		builder.setNegativeButton("Close", null);
+		presentDialog(builder);
+	}
+
+	private void confirmRemoveAll() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Clear ignore list?");
+		builder.setMessage("All " + mAdapter.getCount()
+				+ " entries will be removed from the ignore list.");
+		builder.setPositiveButton("Clear",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAll();
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		presentDialog(builder);
+	}
+
+	private void removeItem(Item item) {
+		// Deletes by the item's id first, then removes the same object from the in-memory list
+		// and redraws, so screen and database stay in step.
+		database.deletePath(item.id);
+		mAdapter.listItems.remove(item);
+		mAdapter.notifyDataSetChanged();
+		Toast.makeText(context, "Removed from ignore list", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	private void removeAll() {
+		// Every id is deleted before the in-memory list is cleared in one step; the empty view
+		// then takes the list's place.
+		for (Item item : mAdapter.listItems)
+			database.deletePath(item.id);
+		mAdapter.listItems.clear();
+		mAdapter.notifyDataSetChanged();
+		Toast.makeText(context, "Ignore list cleared", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	private String describe(Item item) {
+		String title = item.title != null ? item.title : "";
+		if (item.description == null || item.description.length() == 0)
+			return title;
+		return title + "\n" + item.description;
+	}
+
+	/**
+	 * Shows one dialog at a time and keeps it so onDestroy can dismiss it.
+	 */
+	private void presentDialog(AlertDialog.Builder builder) {
+		if (mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+		mDialog = builder.create();
+		mDialog.show();
 	}
 
 	public static class Item {
@@ -202,6 +309,7 @@
 
 	private AdView adview;
 	private RelativeLayout head;
+	private AlertDialog mDialog;
 
 	@Override
 	public void onClick(View v) {
